Bone Storm's bones are meant to strike a mob when they enter its hitbox, but only the ring's own spin counts as entering. A mob that charges into a bone, or one the carrier walks a bone into, often takes nothing. A mob drifting along with a bone can be hit again in the middle of a single touch.

Every real entry should strike once, whoever moved. A bone that slips out for a tick or two should not strike again on its return. Gaining or losing a bone re-spaces the ring, and that alone must not count as a hit.

The strike test lives in the loop of strikeTouchedMobs. For every live bone it computes two points, one from the current game time and one from the game time minus one, and a mob is struck when its widened box contains the first point but not the second. That is meant to say "the bone was outside a tick ago and is inside now".

The trouble is what the second point is made of. Both calls use the same feet, the carrier's position this tick, and both points are tested against the same touchBox, the mob's box this tick. The only thing that differs is the angle. So the second point is not where the bone was last tick. It is where the bone would have been if nobody had moved and only the ring had turned. The inline comment is frank about this, since it speaks of a bone carried by the spin, but the class description promises that a bone entering a hitbox strikes it.

A small example shows the missed hit. Suppose the carrier stands still and, along one axis, a bone sits at 1.00 on tick 100, with the ring point for tick 99 at 0.98. A mob's widened box begins at 1.30 on tick 99 and, because the mob is charging, at 0.90 on tick 100. The bone was clearly outside on tick 99 and is clearly inside on tick 100. The present test compares 1.00 and 0.98 with a box starting at 0.90, finds both inside, and records nothing. The mob has run into the bone for free.

The opposite mistake exists too. Say the box begins at 1.00 on tick 200 while the bone is at 1.05 and its earlier ring point is 0.95, so it strikes. On tick 201 the mob has drifted the same way, its box now begins at 1.08, the bone is at 1.12 and the earlier ring point is 1.05. The earlier point is outside the shifted box, so the test strikes again, although the bone never left the mob.

Both errors come from guessing the past out of present positions. I could try to repair the guess by feeding last tick's feet into the second point, but that fixes only the carrier's half, and the mob's earlier box would still be needed. Keeping earlier positions for the carrier and every nearby mob is more state than the question needs. What I actually want to know is whether this bone was already touching this mob, so I remember exactly that.

The memory is a RingContacts per carrier, holding one map per bone from mob to the game time of the latest touch. On each tick it is brought forward first, and then every bone found inside a box reports its touch. If the map already held the mob, the touch is an ongoing one and nothing happens; if it did not, the bone has just entered and strikes. In the first example tick 99 leaves no entry, so tick 100 strikes, and tick 101 finds the entry and stays quiet. In the second, tick 201 finds the entry from tick 200 and does not strike again.

Bringing the memory forward has to happen before the early return for an empty nearRing. A tick with no mob near the ring is still knowledge: it says that no bone was touching anything. If that tick were skipped, the memory would look stale on the next one, and a mob arriving straight onto a bone would be judged by the old spin comparison, which is the very case I want to fix.

Counting every re-entry as a strike opens a new weakness, though. A mob trembling on the edge of a bone's reach, or a carrier shuffling back and forth, could collect a hit every other tick. So an entry is kept until the bone has been clear of the mob for CONTACT_CLEAR_TICKS, which I set to 3. With a touch on tick 300, a return on tick 303 finds an age of 3, which is not more than 3, and is treated as the same touch. A return on tick 304 finds the entry gone and strikes. The price is that a bone which the spin takes out of a box and back in within that short window now hits once where it could have hit twice, which I accept as the same touch.

The bone count needs care, because the angle depends on the index and on the count. When a bone joins or decays, all the others jump to new places on the ring. Treating a jump into a mob as an entry would turn each block into a free burst against whoever stands close, which nobody asked for. So the memory is trusted only when it was updated on the directly preceding game tick and with the same number of bones. Otherwise it starts afresh, and for that one tick the present spin comparison decides. That keeps today's answer on exactly the ticks where nothing better is known, including the first tick of a storm.

I key the touches by the bone's place on the ring and not by its expiry. Two bones added on the same tick would share an expiry, so it is not a safe identity. When a full storm swaps its oldest bone for a new one, the count stays the same and so does each place's angle, so the memory still describes the right points in space and the swap goes unnoticed.

The remaining question is lifetime. The memory belongs in neither the persistent data nor the effect, because it is worthless a tick later and the stored format should stay as it is. I hold it in a static WeakHashMap keyed by the player, and the inner maps are weak on the mob as well. Weak inner keys matter: a strong reference to a mob would probably lead through its level back to the player and defeat the outer map. When the handler sees a player without the effect, it drops that player's entry, so an ended storm is forgotten on the next tick, and someone who leaves mid-storm is left to the garbage collector.

Threading stays simple. The handler returns for anything that is not a ServerPlayer before it reaches the map, so only server-side ticks should ever read or write it. Entities probably hash and compare by their id, which is all that the maps need. One thing to check is whether AreaBurstDamage.mobsIn leaves out mobs that are momentarily immune; such a mob would count as newly touched once it becomes eligible again with a bone inside it.

Outside the strike test nothing shifts. Struck mobs and touch points are still gathered in parallel and dealt in one batch, so the message and the single sound keep their form. The block event still calls addBoneOnBlock with the same arguments, and the orbit renderer still reads BONE_RING and bonesOf. What a player notices is that walking bones into a crowd, or being charged, now lands hits that used to be lost, so the damage dealt on the move goes up.

A test should pin down a mob moved onto a bone between two ticks being hit once, and a mob carried along with a bone not being hit a second time. It should check both sides of the window, with a return after two clear ticks staying silent and one after three striking. It should also add a bone while a mob stands in the ring and confirm that the re-spacing alone deals nothing. A case with an empty ring on the tick before contact is worth having, since that depends on the order of the update and the early return.

@@ -4,7 +4,9 @@
  * rewritten alongside that array, so its level equals the bone count minus one, which bonesOf
  * reads back. Every server tick, the player handler prunes expired entries, recomputes each live
  * bone's position on the shared ring and damages mobs whose widened hitbox a bone has just
- * entered. It then sends the touch points to clients and plays one strike sound.
+ * entered, whether the spin, the carrier or the mob closed the gap. What each bone touched is
+ * remembered between ticks, in memory only, so that a new touch can be told from one still going
+ * on. The handler then sends the touch points to clients and plays one strike sound.
  */
 package selnenor.vault.gear.unique;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +47,11 @@
  * <p>Bones <b>decay</b>: each carries its own expiry game time on the carrier's
  * persistent data, and the bone storm effect instance mirrors how many are still
  * alive. The bones orbit on {@link #BONE_RING}.
+ *
+ * <p>A touch strikes <b>once</b>, when it begins. It does not matter whether the bone
+ * swung into the mob, the carrier walked it in or the mob ran onto it. The touch lasts
+ * until the bone has been clear of the mob for {@link #CONTACT_CLEAR_TICKS} ticks. A
+ * change in the bone count re-spaces the ring, and that jump alone strikes nothing.
  */
 @Mod.EventBusSubscriber
 public final class BoneStorm {
@@ -59,6 +68,13 @@
     /** How far a bone reaches into a hitbox, in blocks. */
     private static final double BONE_REACH_BLOCKS = 0.25;
 
+    /**
+     * How many ticks a bone must be clear of a mob before it can strike that mob again.
+     * Example: after a touch at time 300, a return at 303 is still the same touch, while a
+     * return at 304 strikes.
+     */
+    private static final int CONTACT_CLEAR_TICKS = 3;
+
     /** Bone lifetime in ticks: {@link #BONE_SECONDS} seconds. */
     private static final int BONE_TICKS = 160;
 
@@ -86,6 +102,13 @@
     private static final float STRIKE_SOUND_VOLUME = 0.5F;
 
     private static final float STRIKE_SOUND_PITCH = 1.6F;
+
+    /**
+     * What each carrier's bones are touching. Never saved: it only matters from one tick to the
+     * next. Used from the server's player tick alone, and weak so that a carrier who leaves in
+     * the middle of a storm is not kept alive by it.
+     */
+    private static final Map<ServerPlayer, RingContacts> RING_CONTACTS = new WeakHashMap<>();
 
     private BoneStorm() {
     }
@@ -146,7 +169,11 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         // Players without the effect are skipped cheaply; any leftover stored expiries are
         // filtered on their next block.
-        if (!player.m_21023_(ModEffects.BONE_STORM)) return;
+        if (!player.m_21023_(ModEffects.BONE_STORM)) {
+            // However the storm ended, its touches end with it.
+            RING_CONTACTS.remove(player);
+            return;
+        }
 
         long[] stored = storedBones(player);
         long[] bones = liveBones(stored, player.f_8924_.m_129921_());
@@ -174,25 +201,29 @@
     private static void strikeTouchedMobs(ServerPlayer player, int bones, float damagePerTouch) {
         Vec3 feet = player.m_20182_();
         double holderHeight = player.m_20206_();
+        long gameTime = player.f_19853_.m_46467_();
+        // Brought up to date before the early return below: a tick with nobody near the ring must
+        // be remembered as touching nothing, so that a mob arriving next tick counts as entered.
+        RingContacts contacts = RING_CONTACTS.computeIfAbsent(player, carrier -> new RingContacts());
+        contacts.advanceTo(gameTime, bones);
+
         // Only mobs overlapping the ring's box are tested against individual bones.
         List<Mob> nearRing = AreaBurstDamage.mobsIn(player.m_183503_(), ringBox(feet, holderHeight),
                 DamageSource.m_19344_(player));
         if (nearRing.isEmpty()) return;
 
-        long gameTime = player.f_19853_.m_46467_();
         List<Mob> struck = new ArrayList<>();
         List<Vec3> touchPoints = new ArrayList<>();
         for (int bone = 0; bone < bones; bone++) {
-            // Each bone's angle depends on the level's game time, the bone's index and the bone
-            // count, so the same call one tick earlier gives where the bone was last tick.
-            Vec3 boneNow = BONE_RING.pointAround(feet, holderHeight,
-                    BONE_RING.angleOf(AnimationTicks.of(gameTime, 0.0F), bone, bones));
-            Vec3 boneLastTick = BONE_RING.pointAround(feet, holderHeight,
-                    BONE_RING.angleOf(AnimationTicks.of(gameTime - 1, 0.0F), bone, bones));
+            Vec3 boneNow = bonePoint(feet, holderHeight, gameTime, bone, bones);
+            // Where the spin alone would have carried the bone from, had nobody moved.
+            Vec3 boneBeforeSpin = bonePoint(feet, holderHeight, gameTime - 1, bone, bones);
             for (Mob mob : nearRing) {
                 AABB touchBox = mob.m_142469_().m_82400_(BONE_REACH_BLOCKS);
-                // entered, not merely standing inside: a bone carried by the spin clubs once per pass
-                if (touchBox.m_82390_(boneNow) && !touchBox.m_82390_(boneLastTick)) {
+                if (!touchBox.m_82390_(boneNow)) continue;
+                // entered, not merely standing inside: a bone clubs once per touch
+                boolean sweptIn = !touchBox.m_82390_(boneBeforeSpin);
+                if (contacts.touch(bone, mob, sweptIn)) {
                     struck.add(mob);
                     touchPoints.add(boneNow);
                 }
@@ -207,6 +238,16 @@
         Vec3 firstTouch = touchPoints.get(0);
         player.f_19853_.m_6263_(null, firstTouch.f_82479_, firstTouch.f_82480_, firstTouch.f_82481_,
                 ModSounds.BONE_STORM_STRIKE, SoundSource.PLAYERS, STRIKE_SOUND_VOLUME, STRIKE_SOUND_PITCH);
+    }
+
+    /**
+     * Where a bone sits on the ring around the given feet. Its angle depends on the level's
+     * game time, the bone's index and the bone count, so a change in the count moves the
+     * other bones too.
+     */
+    private static Vec3 bonePoint(Vec3 feet, double holderHeight, long gameTime, int bone, int bones) {
+        return BONE_RING.pointAround(feet, holderHeight,
+                BONE_RING.angleOf(AnimationTicks.of(gameTime, 0.0F), bone, bones));
     }
 
     /** The box around the ring, widened by a bone's reach — cheap early reject. */
@@ -247,4 +288,53 @@
         player.m_7292_(new MobEffectInstance(ModEffects.BONE_STORM, STORM_HOLD_TICKS,
                 bones.length - 1, false, false, true));
     }
+
+    /**
+     * The touches of one carrier's bones, carried from tick to tick. Bones are told apart by
+     * their place on the ring, not by their expiry: replacing the oldest bone of a full storm
+     * leaves every place where it was, so the touches there go on undisturbed.
+     */
+    private static final class RingContacts {
+
+        /**
+         * One map per place on the ring, from each mob touched there to the game time of the
+         * latest touch. Weak, so that a mob which is gone does not linger here.
+         */
+        private final List<Map<Mob, Long>> touches = new ArrayList<>();
+
+        /** The game time these touches were last brought up to. */
+        private long upToDateAt;
+
+        /** Whether the touches follow on from the tick before, with the ring spaced as it was. */
+        private boolean continuous;
+
+        /**
+         * Moves on to this tick and ends the touches that have been clear for long enough.
+         * After a skipped tick or a change in the bone count the old touches say nothing about
+         * where the bones are now, so they are dropped.
+         */
+        private void advanceTo(long gameTime, int bones) {
+            continuous = gameTime == upToDateAt + 1 && touches.size() == bones;
+            upToDateAt = gameTime;
+            if (!continuous) {
+                touches.clear();
+                for (int bone = 0; bone < bones; bone++) {
+                    touches.add(new WeakHashMap<>());
+                }
+                return;
+            }
+            for (Map<Mob, Long> touched : touches) {
+                touched.values().removeIf(touchedAt -> gameTime - touchedAt > CONTACT_CLEAR_TICKS);
+            }
+        }
+
+        /**
+         * Notes that a bone is inside a mob this tick and returns whether the touch has just
+         * begun. Without a tick before to compare with, only a bone the spin swept in counts.
+         */
+        private boolean touch(int bone, Mob mob, boolean sweptIn) {
+            Long touchedBefore = touches.get(bone).put(mob, upToDateAt);
+            return continuous ? touchedBefore == null : sweptIn;
+        }
+    }
 }
